When a category download for offline use fails, nothing records it. If the request fails, the failure handler is empty. If the body is missing, cannot be read, or saving it throws, a stack trace is printed and the handler quietly returns. Only successful downloads produce an "Offline" tracking event, so failures cannot be told apart from downloads that were never attempted. Also, when saving throws, the recipe store stays open. Every failed download should produce its own tracking event that says why it failed, and the recipe store should always be closed again.

Today the handler does its useful work only on the happy path. `onSuccess` turns the body into a `JSONObject`, reads the `recipes` and `recipeCodes` arrays, and stores the optional top chips. It then opens the recipe store, saves the category recipes, marks the category offline in the data store, builds a query from the codes and closes the store. If there is a query and the device is online, it asks the host to fetch the full recipes. Only after all of that does it show the "downloaded" snackbar and send the "Offline" / "Cat made offline" tracking event.

Every way that path can fail ends in silence. `onFailure` has an empty body, so a 404, a timeout or a lost connection leaves no trace. Inside `onSuccess` the single outer catch prints a stack trace and returns. That covers a null body (the `String` constructor throws on it), an empty or malformed body, missing `recipes` or `recipeCodes` keys, and any exception raised while saving. From the tracking data, a user who tapped download and got nothing looks the same as a user who never tapped at all.

There is a second problem in the same block. `recipeStore.open()` is followed by the save, the offline marking, the code loop and `buildRecipesQuery`, and `recipeStore.close()` comes only after all of them. If any of those steps throws, control jumps to the outer catch and the store is never closed. The next caller probably gets a store in whatever state `open` left it. This belongs to the same failure handling, so I fix it here as well.

I want one place that records a failed download, and every failure path should go through it. The handler already sends its success event with `AppState.trackEvent("Offline", "Cat made offline", cat.getSlug(), false)` and wraps that call in its own try/catch. The failure event should use the same category and the same wrapping. It gets its own action, "Cat offline failed". The label is the slug with a short reason in parentheses, so reports can be grouped by category and by cause. The existing success event and its label stay exactly as they are, so nothing that already reads those events changes.

A snackbar on failure would be nice, but the only message resource this handler uses is `R.string.downloaded`. A hard-coded English sentence would not fit the localised messages the app shows elsewhere. So this change only records the failure and leaves user-facing text alone. The helper's comment says so, so nobody expects it to notify the user.

Parsing gets its own small method that takes the raw bytes and returns the category object or null. A null or zero-length body is reported as "empty response" before any constructor is called. A `JSONException` from the `JSONObject` constructor is reported as "unreadable response". This replaces the old comment that relied on the `String` constructor throwing on null. With the explicit check, the empty case is visible in the code instead of being a side effect. `onSuccess` returns at once when it gets null, as it did before, so no snackbar or success event appears for these cases.

The remaining reads (`getJSONArray` for `recipes` and `recipeCodes`, and `getString` on the codes) stay inside the existing try. That way the order of work, and what is already saved when a later step fails, does not change. Since they can still fail, the outer catch now reports as well. A `JSONException` there means the body had the wrong shape, so it is labelled "unreadable response". Anything else is labelled "save failed". I expect the store calls to throw ordinary runtime exceptions, but that still has to be checked. If one of them throws `JSONException`, it would be labelled as unreadable, which is a small misattribution and not a lost event. The catch still prints the stack trace and still returns before the snackbar.

For the store I keep the existing `open()` call and put the save, the offline marking, the code loop and `buildRecipesQuery` in a try whose finally calls `close()`. `recipesQuery` is declared before the try and assigned inside it. On the normal path the order of calls is exactly what it is today: open, save, mark offline, build the query, close, then maybe fetch. The follow-up `fetchResponse` still happens after the store is closed. If `open()` itself throws, the try is never entered and nothing is closed, which is right because nothing was opened. The outer catch reports that case as "save failed". I move the comment about why the store stays open across the save and the query next to the new structure and extend it to mention the finally.

`onFailure` now prints the throwable when there is one, since the library may pass null, and reports "HTTP " plus the status code. For a dropped connection the status code is often 0, and "HTTP 0" is an honest enough label for that. Nothing is saved on this path, so the category stays as it was. `onRetry` keeps its empty body, because a retry is not yet a failure and counting it would double up with the final failure.

Two examples show the difference. Suppose the server answers 404 for the slug "ramen". Today `onFailure` runs and nothing happens. Afterwards, the tracking event "Offline" / "Cat offline failed" / "ramen (HTTP 404)" is sent. Now suppose the server returns 200 with a null body for "sushi". Today `new String(null)` throws, the stack trace is printed and the handler returns. Afterwards, the parse method sees the null, sends "Offline" / "Cat offline failed" / "sushi (empty response)", and `onSuccess` returns without saving. In both cases, as before, no snackbar and no success event appear.

A third example shows the store fix. Suppose the body parses, but `saveCategoryRecipes` throws. Today the store stays open, the stack trace is printed and the handler returns. Afterwards, the finally closes the store, the catch prints the trace, and the event label reads "<slug> (save failed)". A successful download with a valid query and a connected device behaves as it does today: the same saves, the same fetch URL built from `DATA_URL`, the same `firstPage` flag passed on, and the same snackbar and success event.

The file's header comment gets a sentence explaining that failed downloads, whatever the cause, are reported as tracking events. This keeps the description at the top of the file true.

A test should drive the handler through each path with a fake host and check which tracking calls are made. A 500 response should give exactly one failure event with "HTTP 500". A null body and a zero-length body should both give "empty response" and make no store calls. The body "{" should give "unreadable response". A body with `recipes` but no `recipeCodes` should also give "unreadable response", and since the missing key throws before the store is opened, `open()` and `close()` should not be called. A store whose `saveCategoryRecipes` throws should give "save failed", and `close()` should still be called once. A valid body should give no failure event, the unchanged success event, and exactly one `open()`/`close()` pair.

@@ -2,7 +2,9 @@
  * Handles a downloaded category for MainActivity. The JSON's recipes go into the category and the
  * recipe store, and the category is listed as offline in the data store. Its recipe codes are then
  * turned into a query; when the device is online, that query fetches the full recipes through the
- * host.
+ * host. A download that fails, whether the request itself fails, the body is missing or its JSON
+ * cannot be read or saved, is reported as its own tracking event, so failed offline categories can
+ * be told apart from successful ones.
  */
 package com.garrivia.japaneserecipes.Activities;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +46,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        JSONObject newCat = parseCategory(responseBody);
+        if (newCat == null) {
+            // parseCategory has already reported why the body could not be used; nothing is saved
+            // and no snackbar is shown.
+            return;
+        }
+
         try {
-            // A null body makes the String constructor throw. The catch below then returns without
-            // saving or notifying.
-            JSONObject newCat = new JSONObject(new String(responseBody));
             JSONArray recipes = newCat.getJSONArray("recipes");
             JSONArray recipeCodes = newCat.getJSONArray("recipeCodes");
             try {
@@ -65,20 +72,24 @@
             cat.setPageRecipesJson(recipes.toString());
 
             //save recipes into db first
+            String recipesQuery;
             this.host.appState.recipeStore.open();
             // The store is opened first and closed only after buildRecipesQuery, because both the
-            // save and the query use it.
-            this.host.appState.recipeStore.saveCategoryRecipes(cat, "category", AppState.language, 0);
-            this.host.appState.dataStore.saveOfflineCategory(cat.getSlug(), cat.getTitle());
+            // save and the query use it. The finally closes it even when one of these steps throws.
+            try {
+                this.host.appState.recipeStore.saveCategoryRecipes(cat, "category", AppState.language, 0);
+                this.host.appState.dataStore.saveOfflineCategory(cat.getSlug(), cat.getTitle());
 
-            //get recipes codes
-            ArrayList<String> codes = new ArrayList<>();
-            for (int a = 0; a < recipeCodes.length(); a++) {
-                codes.add(recipeCodes.getString(a));
+                //get recipes codes
+                ArrayList<String> codes = new ArrayList<>();
+                for (int a = 0; a < recipeCodes.length(); a++) {
+                    codes.add(recipeCodes.getString(a));
+                }
+
+                recipesQuery = this.host.appState.recipeStore.buildRecipesQuery(codes);
+            } finally {
+                this.host.appState.recipeStore.close();
             }
-
-            String recipesQuery = this.host.appState.recipeStore.buildRecipesQuery(codes);
-            this.host.appState.recipeStore.close();
 
             // A null or empty query skips the follow-up request, but the snackbar below still
             // shows.
@@ -95,6 +106,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A JSONException here means the body lacked the expected arrays or codes; anything
+            // else came from saving the category.
+            reportFailure(e instanceof JSONException ? "unreadable response" : "save failed");
             return;
         }
 
@@ -116,7 +130,41 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // Nothing was saved, so the category stays as it was; only the failure is recorded.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        reportFailure("HTTP " + statusCode);
+    }
 
+    /**
+     * Reads the downloaded body as a category object. Returns null, after reporting the failure,
+     * when the body is missing, empty or not a JSON object.
+     */
+    private JSONObject parseCategory(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            reportFailure("empty response");
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("unreadable response");
+            return null;
+        }
+    }
+
+    /**
+     * Records that this category could not be made offline. Only tracking is done here; as before,
+     * no snackbar is shown for a failed download.
+     */
+    private void reportFailure(String reason) {
+        try {
+            AppState.trackEvent("Offline", "Cat offline failed", cat.getSlug() + " (" + reason + ")", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
